When a tender points at a change tender, brand or service config that no longer exists, the lazy getters ask the database again on every call, because a lookup that found nothing leaves nothing behind to stop the next one. These getters are called during payment, TEF and change handling, so a dangling reference turns into one repeated, pointless query per call. A lookup that found nothing should be remembered for that id, so that later calls return null at once. Setting the id or the object again should start a fresh lookup.

The three lazy getters share one guard. getFinalizadoraTroco, getBandeira and getConfigServico each query through their DAO when the stored id is positive and the cached object is null, unsaved, or carries another id. Whatever find returns goes straight into the cache. When the record exists, this works well. For id 7, the first call loads it, and later calls see a cached object whose getId() equals 7 and skip the query.

The weak case is a miss. If find(9) returns null, the cache becomes null again, and the very next call meets the same guard: the id is positive and the cache is null, so the query runs again. Nothing records that id 9 has already been tried. A tender whose change tender, brand or config was deleted, or was never imported, therefore costs one database round trip on every getter call, for as long as the object lives.

This happens on busy paths. The change check in the base controller tests whether getFinalizadoraTroco() is null while a sale is being finished, and the TEF service calls getConfigServico each time it resolves a TEF handler. With a dangling change tender id, each finalization asks the database the same question and gets the same empty answer.

My plan is to remember the miss per relation. I will add one transient int per relation: finalizadoraTrocoAusenteId, bandeiraAusenteId and configServicoAusenteId. Each holds the id whose lookup last came back empty, or 0. Each getter gains one more condition, that the stored id differs from the remembered miss. After calling find, the getter sets the marker to the looked-up id if the result is null, and back to 0 if it is not. When the marker equals the id, the getter skips the query and returns the cache. The cache is null at that point, because it was the null result of that very lookup.

That last claim only holds if no setter has run since the miss. So all six setters clear the marker: setFinalizadoraTrocoId, setFinalizadoraTroco, setBandeiraId, setBandeira, setConfigServicoId and setConfigServico. Without that, a sequence like a miss on 9, then setFinalizadoraTroco with a saved object of id 5, then setFinalizadoraTrocoId(9) would find the marker still at 9 and hand back the object with id 5. Clearing the marker in every setter keeps one simple invariant: whenever the marker equals the current id, the cache holds the null from that failed lookup. Setting the same id again, for example setFinalizadoraTrocoId(9) after the miss on 9, is then the explicit way to force a new lookup.

I considered a single boolean per relation meaning "looked up already". It would also suppress the query, but it ties the state to whichever id happened to be current. That gets awkward when the id changes without going through a setter path I control. Storing the missed id itself makes the check self-describing. A different id never matches, so setFinalizadoraTrocoId(9) followed later by an id of 11 still queries for 11 even before any clearing. I also chose not to add a sentinel object to the cache, because the getters are documented to return whatever is cached and callers compare the result against null.

The markers are transient, like the objects they describe. After deserialization they read 0, which never equals a positive id, so the first call queries again exactly as it does today. Using 0 as "nothing missed" is safe because the guard already requires an id greater than 0. The unsaved-object case does not change either: setFinalizadoraTroco with an object whose getId() is null leaves the id at 0 and clears the marker, so no query runs and the unsaved object is returned.

Here is the visible difference, worked through. Suppose finalizadoraTrocoId is 9, no such record exists, and the getter is called three times. Today find(9) runs three times and every call returns null. With the marker, find(9) runs once, the marker becomes 9, and the second and third calls return null with no query. For id 7 with an existing record, both versions run find(7) once and then serve the cache. There is one behavioural change to accept. If record 9 is inserted later, a long-lived entity keeps returning null until one of the relation's setters is called, whereas today it would pick the record up on the next call. I think that is reasonable for a cadastro entity loaded per session, and I will say so in the comments.

The comments need updating alongside the code. The class header says the getters load when the cached object is missing or stale, and it should now say that a lookup which found nothing is remembered for that id. The getFinalizadoraTroco Javadoc gets the find(9)-returns-null case. The id setter's note gains that it also forgets an earlier miss. The bandeira and config getters refer back to the same lazy load, which now includes the remembered miss, so those sentences stay true with a small addition.

A test should mock each DAO so that find returns null and count the invocations. Three getter calls should give one invocation. A subsequent setter call followed by a get should give a second invocation. The found case should stay at one query. A serialization round trip should show the marker reset, so that the first call after deserialization queries again.

@@ -3,7 +3,9 @@
  * thresholds, discount and pricing restrictions, and where the tender may be used. Three related
  * records are each held as an int id plus a transient object: the change tender, the brand and the
  * service config. Each getter loads its object through the matching DAO when the id is positive
- * and the cached object is missing or stale. The fiscal documents are not held at all;
+ * and the cached object is missing or stale. A lookup that finds no record is remembered for that
+ * id, so the getter returns null without querying again until the relation's id or object is set.
+ * The fiscal documents are not held at all;
  * getDocumentos queries them on each call. The other accessors only store and return.
  */
 package daldanor.entidades;
@@ -52,10 +54,24 @@
      * deserialization the getter reloads it.
      */
     private transient Finalizadora finalizadoraTroco;
+    /**
+     * Id whose lookup last found no record, or 0. While it equals finalizadoraTrocoId the getter
+     * returns null without querying again. Both setters of the relation clear it, and being
+     * transient it reads 0 after deserialization.
+     */
+    private transient int finalizadoraTrocoAusenteId;
     private int bandeiraId;
     private transient Bandeira bandeira;
+    /**
+     * Same role as finalizadoraTrocoAusenteId, for bandeiraId.
+     */
+    private transient int bandeiraAusenteId;
     private int configServicoId;
     private transient ConfigServico configServico;
+    /**
+     * Same role as finalizadoraTrocoAusenteId, for configServicoId.
+     */
+    private transient int configServicoAusenteId;
     private FinalizadoraComprovante finalizadoraComprovante;
     private int viasComprovante;
     private String textoAdicional;
@@ -170,22 +186,26 @@
     }
 
     /**
-     * Changes only the id. A cached object with another id is replaced on the next
-     * getFinalizadoraTroco call.
+     * Changes only the id and forgets any earlier missed lookup. A cached object with another id
+     * is replaced on the next getFinalizadoraTroco call.
      */
     public void setFinalizadoraTrocoId(int finalizadoraTrocoId) {
         this.finalizadoraTrocoId = finalizadoraTrocoId;
-    }
-
-    /**
-     * Looks up the change tender only when finalizadoraTrocoId is positive and the cache is null,
-     * unsaved or for another id. If the cache and the field both hold 7, no query runs. After
-     * setFinalizadoraTrocoId(9), the next call runs find(9). With the field at 0, no query runs
-     * and whatever is cached is returned.
+        this.finalizadoraTrocoAusenteId = 0;
+    }
+
+    /**
+     * Looks up the change tender only when finalizadoraTrocoId is positive, was not already
+     * missed, and the cache is null, unsaved or for another id. If the cache and the field both
+     * hold 7, no query runs. After setFinalizadoraTrocoId(9), the next call runs find(9); if that
+     * finds nothing, later calls return null without querying until a setter is called again.
+     * With the field at 0, no query runs and whatever is cached is returned.
      */
     public Finalizadora getFinalizadoraTroco() {
-        if (finalizadoraTrocoId > 0 && (finalizadoraTroco == null || finalizadoraTroco.getId() == null || finalizadoraTrocoId != finalizadoraTroco.getId())) {
+        if (finalizadoraTrocoId > 0 && finalizadoraTrocoId != finalizadoraTrocoAusenteId
+                && (finalizadoraTroco == null || finalizadoraTroco.getId() == null || finalizadoraTrocoId != finalizadoraTroco.getId())) {
             finalizadoraTroco = Dao.getDao(FinalizadoraDao.class).find(finalizadoraTrocoId);
+            finalizadoraTrocoAusenteId = finalizadoraTroco == null ? finalizadoraTrocoId : 0;
         }
         return finalizadoraTroco;
     }
@@ -193,10 +213,11 @@
     /**
      * Sets the object and derives the id from it. Null gives 0, and so does an unsaved object,
      * whose getId() is null. The getter then skips the DAO and returns that unsaved object from
-     * the cache.
+     * the cache. Any earlier missed lookup is forgotten.
      */
     public void setFinalizadoraTroco(Finalizadora finalizadoraTroco) {
         this.finalizadoraTroco = finalizadoraTroco;
+        this.finalizadoraTrocoAusenteId = 0;
         this.finalizadoraTrocoId = finalizadoraTroco != null && finalizadoraTroco.getId() != null ? finalizadoraTroco.getId() : 0;
     }
 
@@ -206,23 +227,28 @@
 
     public void setBandeiraId(int bandeiraId) {
         this.bandeiraId = bandeiraId;
-    }
-
-    /**
-     * Same lazy load as getFinalizadoraTroco, through BandeiraDao and keyed by bandeiraId.
+        this.bandeiraAusenteId = 0;
+    }
+
+    /**
+     * Same lazy load as getFinalizadoraTroco, including the remembered miss, through BandeiraDao
+     * and keyed by bandeiraId.
      */
     public Bandeira getBandeira() {
-        if (bandeiraId > 0 && (bandeira == null || bandeira.getId() == null || bandeiraId != bandeira.getId())) {
+        if (bandeiraId > 0 && bandeiraId != bandeiraAusenteId
+                && (bandeira == null || bandeira.getId() == null || bandeiraId != bandeira.getId())) {
             bandeira = Dao.getDao(BandeiraDao.class).find(bandeiraId);
+            bandeiraAusenteId = bandeira == null ? bandeiraId : 0;
         }
         return bandeira;
     }
 
     /**
-     * A null or unsaved brand leaves bandeiraId at 0.
+     * A null or unsaved brand leaves bandeiraId at 0. Any earlier missed lookup is forgotten.
      */
     public void setBandeira(Bandeira bandeira) {
         this.bandeira = bandeira;
+        this.bandeiraAusenteId = 0;
         this.bandeiraId = bandeira != null && bandeira.getId() != null ? bandeira.getId() : 0;
     }
 
@@ -232,23 +258,28 @@
 
     public void setConfigServicoId(int configServicoId) {
         this.configServicoId = configServicoId;
-    }
-
-    /**
-     * Same lazy load, through ConfigServicoDao and keyed by configServicoId.
+        this.configServicoAusenteId = 0;
+    }
+
+    /**
+     * Same lazy load, including the remembered miss, through ConfigServicoDao and keyed by
+     * configServicoId.
      */
     public ConfigServico getConfigServico() {
-        if (configServicoId > 0 && (configServico == null || configServico.getId() == null || configServicoId != configServico.getId())) {
+        if (configServicoId > 0 && configServicoId != configServicoAusenteId
+                && (configServico == null || configServico.getId() == null || configServicoId != configServico.getId())) {
             configServico = Dao.getDao(ConfigServicoDao.class).find(configServicoId);
+            configServicoAusenteId = configServico == null ? configServicoId : 0;
         }
         return configServico;
     }
 
     /**
-     * A null or unsaved config sets configServicoId to 0.
+     * A null or unsaved config sets configServicoId to 0. Any earlier missed lookup is forgotten.
      */
     public void setConfigServico(ConfigServico configServico) {
         this.configServico = configServico;
+        this.configServicoAusenteId = 0;
         this.configServicoId = configServico != null && configServico.getId() != null ? configServico.getId() : 0;
     }
 
